Exporting a custom platform onto a file that already exists can leave a broken file. If the old contents are longer than the new JSON, the end of the old text may survive after it, and the export still reports success. An export that fails while the JSON is being produced can also damage the file the user picked, although nothing usable was written. After a successful export the file should hold exactly the new JSON, and a serialisation failure should leave the target untouched. Results and error messages should stay as they are.

The export opens its target with `openOutputStream(outputUri)` and streams the JSON straight into it through a UTF-8 writer. The one-argument form of `openOutputStream` uses mode "w", and Android does not promise that "w" truncates. Whether existing bytes are cut off depends on the provider behind the URI. Nothing in this block asks for truncation, and nothing checks the final length.

Suppose the chosen file holds 900 bytes from an earlier export and the platform now serialises to 600 bytes. With a provider that does not truncate on "w", the present lines overwrite bytes 0 to 599 and leave bytes 600 to 899 alone. The file is then a complete JSON object followed by 300 bytes of old text, which is no longer a valid document. No exception is thrown, so the user gets `ExportResult.Success` and probably learns of the problem only when an import fails. With mode "wt" the same export leaves 600 bytes.

The second weakness is the order of the work. The stream is opened first, and `BackupJson.gson.toJson(export, writer)` runs inside it. If Gson throws halfway through, the provider may already have emptied the file, and closing the writer flushes whatever text was buffered. The caller correctly gets an `ExportResult.Error`, but a previously good 900-byte export may by then be a fragment. Asking for truncation makes this worse, because opening the file would then always discard the old contents. The two problems therefore belong together.

I will serialise to memory before touching the URI. `toJson(export)` returns the same text that the writer variant produces, and `toByteArray(Charsets.UTF_8)` keeps the encoding. In the example where Gson throws, the exception now reaches the existing catch before any stream is opened, so the 900 bytes stay in place and the error text still comes from `e.message ?: "Export failed"`. The cost is holding the document in memory, which is small for one platform and its players.

The opening and writing go into a small private function that returns false when the resolver gives no stream. The caller turns that into the same "Unable to write to file" error as today. That keeps the null case apart from the write itself, where the present code hangs an elvis return on the result of nested `use` blocks. The mode gets a named constant, because "wt" on its own is easy to mistake for a typo and shorten back to "w".

I considered keeping "w" and truncating through the file channel after the write. That needs a cast to a file-backed stream and fails when a provider hands out a pipe. Deleting the target and creating it again is also wrong, since the URI and its permission grant belong to the document the user chose. "wt" is one of the modes `openOutputStream` documents, so it is the direct way to ask. A provider that refuses it with an exception produces an `ExportResult.Error`, which is better than a success message over a corrupt file.

This does not make the write atomic. If storage fills up or the provider fails after the file has been opened, the old contents are gone and the new ones may be incomplete. The exception still becomes an `ExportResult.Error`, as it does now. A content URI offers no general way to swap a finished file into place, so the comments should promise only what holds: a serialisation failure leaves the target alone. The home screen code branches on `ExportResult.Error`, and neither that type nor the signature of `invoke` changes.

A test should export over a longer existing file, through a provider that truncates only when asked, and check that the bytes equal the JSON exactly. A second should make serialisation throw and check that the result is an error and that the resolver was never asked for a stream. A third should have the resolver return null and expect "Unable to write to file". Exporting to a new, empty document should give the same bytes as before.

@@ -19,6 +19,10 @@
  *
  * Serialisation and file I/O run on [Dispatchers.IO].
  *
+ * The export replaces the target file: nothing the file held before remains after a successful
+ * export. The JSON is complete before the file is opened, so a platform that cannot be
+ * serialised leaves an existing file as it was.
+ *
  * @param context      Injected application context used to open the output URI.
  * @param platformRepository  Source of the platform entity.
  * @param userPlayerRepository  Source of the player entities bound to the platform.
@@ -35,7 +39,8 @@
 
     /**
      * @param platformId The ID of the platform to export.
-     * @param outputUri  The content URI the JSON is written to.
+     * @param outputUri  The content URI the JSON is written to. Existing contents are replaced,
+     *                   whatever their length.
      */
     suspend operator fun invoke(platformId: String, outputUri: Uri): ExportResult =
         withContext(Dispatchers.IO) {
@@ -73,13 +78,14 @@
                     },
                 )
 
-                // Closing the writer flushes its buffered UTF-8 text into the stream. The Error
-                // branch is taken only when the resolver returns no stream.
-                context.contentResolver.openOutputStream(outputUri)?.use { stream ->
-                    stream.writer(Charsets.UTF_8).use { writer ->
-                        BackupJson.gson.toJson(export, writer)
-                    }
-                } ?: return@withContext ExportResult.Error("Unable to write to file")
+                // Opening the file discards its contents, so the whole document is built in
+                // memory first. A serialisation failure then never touches the file.
+                val json = BackupJson.gson.toJson(export).toByteArray(Charsets.UTF_8)
+
+                // This Error branch is taken only when the resolver returns no stream.
+                if (!replaceContents(outputUri, json)) {
+                    return@withContext ExportResult.Error("Unable to write to file")
+                }
 
                 ExportResult.Success
             } catch (e: Exception) {
@@ -87,4 +93,21 @@
                 ExportResult.Error(e.message ?: "Export failed")
             }
         }
+
+    /**
+     * Makes [bytes] the complete contents of [outputUri].
+     *
+     * @return false when the resolver returns no stream; a failing write throws instead.
+     */
+    private fun replaceContents(outputUri: Uri, bytes: ByteArray): Boolean {
+        val stream = context.contentResolver.openOutputStream(outputUri, TRUNCATING_WRITE_MODE)
+            ?: return false
+        stream.use { it.write(bytes) }
+        return true
+    }
+
+    private companion object {
+        // Plain "w" leaves it to the provider whether old bytes past the new end survive.
+        const val TRUNCATING_WRITE_MODE = "wt"
+    }
 }
